Replacement offers can vanish or land on the wrong item when the response is parsed. If two root entries carry the same root order number, only the last one survives in the map. Source items without a usable variantId are all merged under the first one's source, even when their SKUs differ. The same variant in two different orders also collapses into the first order. Offers should be kept and merged only when they belong to the same item of the same order, so customers see every offer against the right product. Everything else should stay as it is.

The parsing code ends with a grouping step that turns many one-offer entries into one entry per item. That step decides which offers a customer sees against which product, so it must not be too eager, and it must not run on incomplete data. At present it has both faults, and I want to treat them together because they all come down to what counts as "the same item".

The first fault is in the map builder. For each root entry it parses and groups the inner array, then assigns the result with rootOrderNumberToReplacementDataListMap[rootOrderNumber] = replacementDataList. That is a plain put, so a second root entry with the same number replaces the first list entirely. The comment above the function even states that a repeated number overwrites the earlier list. Nothing suggests the later entry is meant to be a correction of the earlier one, and silently dropping offers seems the worse guess.

Take two root entries that both have rootOrderNumber 500. The first holds offer A for variantId 7, the second holds offer B for variantId 7, and both belong to order 100. Today the map has 500 pointing to one entry with [B], and A is gone. What I want is 500 pointing to one entry with [A, B], built as a copy of the first entry, which is what would happen if both offers had sat in one array.

That example also rules out the simplest repair, which is to append the second grouped list to the first. Appending would give two entries for variantId 7 under 500, one with [A] and one with [B], which contradicts the purpose of grouping. So grouping has to run after all root entries have been read. I split the helper: parseReplacementDataList only parses, the map builder pools the parsed entries per root order number, and the grouping runs once over each pool at the end. The existing toReplacementDataList helper keeps its signature and still parses and groups a single array.

The second fault is in the grouping key. It is it.source.variantId alone, and variantId is read with optLong, which gives 0 when the key is missing. Every source without a variantId therefore shares the key 0, and the old comment admits that they merge together. The merged entry is it.value[0].copy(...), so the first source's name, image and SKU stand for all of them.

Suppose one order has two entries without a variantId, the first with SKU LAMP and offer A, the second with SKU RUG and offer B. Today both have key 0 and the result is a single entry whose source is LAMP and whose offers are [A, B], so the offer for the rug is presented as a replacement for the lamp. With the new key the first entry is keyed by its SKU LAMP and the second by RUG, and the result is two entries, LAMP with [A] and RUG with [B].

I considered simply leaving every entry without a variantId on its own. That would be safe against wrong merges, but it would split cases that work today: three offers for a lamp with no variantId but the same SKU currently come out as one entry, and they should continue to. The SKU is already parsed into the source, so it is the natural fallback. Only when neither identifier is usable do I let the entry stand alone, because then there is no evidence that it matches anything else.

The SKU needs one extra check. It is read with optString, which returns an empty string for a missing key, but an explicit JSON null comes back as the four-letter text null. Without care, every source with a null SKU would share that text as its key and I would have recreated the same fault one level down. So the key function treats both the empty string and that text as no SKU. I do this only when choosing the key; the sku value stored in the source stays exactly what it is today.

The third fault is the order. ReplacementData carries an orderNumber, yet the key ignores it. If variantId 7 appears in orders 100 and 101 within the same array, the merged entry is a copy of the first and says orderNumber 100 for all offers, so those meant for 101 are attributed to the wrong order. Pooling several root entries would probably make that more common, so I include orderNumber in the key. Entries for the same variant in the same order still merge as before.

For the key itself I prefer a small private sealed class over a bare Any. A Long and a String would never be equal, so mixing them in one map would technically work, but the next reader would have to work that out. With Variant, Sku and Unidentified the three cases are named. The first two are data classes and compare by value; Unidentified is an ordinary class, so each instance equals only itself and forms its own group. It is paired with orderNumber, which gives the compound equality without another class.

The grouping body can become much shorter at the same time. It copies the input to a mutable list, groups it, clears the copy, adds the groups back and finally calls toList, and it has an else branch for groups of size zero that groupBy never produces. A map over the group values does the same work: a group of one is returned as it is, and a larger group becomes a copy of its first entry with the replacements flattened in order. I rename the function, since variantId is no longer the whole story; it is private, so only the helper beside it has to follow.

Ordering deserves attention, because a list on screen may depend on it. groupBy keeps the order in which keys first appear, and flatMap keeps the order of offers within a group. In the map, getOrPut places a root order number where it is first seen, and mapValues keeps that order, just as the overwriting put kept the original position of the key. An inner array that parses to null or to nothing still adds no key, so the map never holds an empty list. The replacement field of ReplacementData is declared as a List<Replacement>, and flatMap produces one, so the merged copy still fits that type.

One case I leave alone on purpose. If one entry has variantId 7 with SKU LAMP and another has no variantId but also SKU LAMP, they get different keys and stay apart. Today they also stay apart, since 7 and 0 differ. Joining them would mean linking groups through either identifier, which can chain unrelated variants when a SKU is shared, and I see no reason in this code to take that risk. The function that reads a single list gets the corrected grouping through the shared helper, but I do not change which root entry it reads.

Tests should pin the repeated root order number with the same variant, expecting one entry with [A, B], and with different variants, expecting two entries in document order. They should cover missing variantId with different SKUs, with equal SKUs, with no SKU and with an explicit null SKU, the last two staying separate. One more should place variantId 7 in orders 100 and 101 and expect two entries, each with its own orderNumber. Finally, three offers for one variant in one order should still give a single copy of the first entry with [A, B, C], which guards the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Models replacement offers for order items and parses them from a JSON stream. Each entry of an
  * inner "replacements" array becomes a ReplacementData that pairs a source item with one
- * Replacement. Entries that share a source variantId are then merged into one. The map builder
- * keys these lists by root order number, while the list builder reads only the first root entry.
+ * Replacement. Entries for the same source item of the same order are then merged into one. The
+ * map builder keys these lists by root order number and pools root entries that repeat a number,
+ * while the list builder reads only the first root entry.
  * Replacement is Parcelable, and Creator must read its fields in the same order they are written.
  */
 package com.telvovel.opcart.commons.domain.model.replacement
@@ -83,12 +84,13 @@
 /**
  * Builds a map from root order number to grouped ReplacementData lists. A root entry is skipped if
  * it is not an object, has a zero or missing rootOrderNumber, lacks an inner array, or yields no
- * parsed data. If toJsonObject gives null or there is no root array, the result is empty. A
- * repeated root order number overwrites the earlier list.
+ * parsed data. If toJsonObject gives null or there is no root array, the result is empty. Root
+ * entries that repeat a root order number are pooled in document order before grouping, so an item
+ * spread over several of them still becomes one entry.
  */
 fun InputStream.toRootOrderNumberToReplacementDataList(): Map<Long, List<ReplacementData>> =
     this.toJsonObject()?.optJSONArray("replacements")?.let { replacementsRootArray ->
-        val rootOrderNumberToReplacementDataListMap = mutableMapOf<Long, List<ReplacementData>>()
+        val rootOrderNumberToParsedDataListMap = mutableMapOf<Long, MutableList<ReplacementData>>()
 
         for (index in 0 until replacementsRootArray.length()) {
             replacementsRootArray.optJSONObject(index)?.let { replacementJSONObject ->
@@ -97,25 +99,24 @@
                 // optLong returns 0 for a missing or non-numeric key, so 0 marks an unusable root
                 // entry.
                 if (rootOrderNumber != 0L) {
-                    replacementJSONObject.optJSONArray("replacements")
+                    val parsedDataList = replacementJSONObject.optJSONArray("replacements")
                         ?.let { replacementJSONArray ->
-
-                            val replacementDataList = toReplacementDataList(
-                                replacementJSONArray = replacementJSONArray
-                            )
-
-                            // Both a null result and an empty list are left out, so the map never
-                            // holds an empty value list.
-                            if (!replacementDataList.isNullOrEmpty()) {
-                                rootOrderNumberToReplacementDataListMap[rootOrderNumber] =
-                                    replacementDataList
-                            }
+                            parseReplacementDataList(replacementJSONArray = replacementJSONArray)
                         }
+
+                    // Both a null result and an empty list are left out, so the map never holds an
+                    // empty value list.
+                    if (!parsedDataList.isNullOrEmpty()) {
+                        rootOrderNumberToParsedDataListMap
+                            .getOrPut(rootOrderNumber) { mutableListOf() }
+                            .addAll(elements = parsedDataList)
+                    }
                 }
             }
         }
 
-        rootOrderNumberToReplacementDataListMap
+        // Grouping waits until every root entry is read, because one item can span several of them.
+        rootOrderNumberToParsedDataListMap.mapValues { groupReplacementBySourceItem(it.value) }
     } ?: emptyMap()
 
 /**
@@ -129,46 +130,42 @@
         } ?: emptyList()
 
 /**
- * Parses each element and then merges entries by source variantId. A null from mapJSONObject stays
- * null.
+ * Parses each element and then merges the entries of each source item. A null from mapJSONObject
+ * stays null.
  */
 private fun toReplacementDataList(replacementJSONArray: JSONArray): List<ReplacementData>? =
+    parseReplacementDataList(replacementJSONArray = replacementJSONArray)
+        ?.let { groupReplacementBySourceItem(it) }
+
+/**
+ * Parses each element without merging, so that several arrays can be pooled before grouping.
+ */
+private fun parseReplacementDataList(replacementJSONArray: JSONArray): List<ReplacementData>? =
     replacementJSONArray.mapJSONObject { toReplacementData(it) }
-        ?.let { groupReplacementBySourceVariantId(it) }
-
-/**
- * Merges entries that share a source variantId. For example, three entries with variantId 7
- * holding [A], [B] and [C] become one entry: a copy of the first, with replacement [A, B, C].
- * Groups keep first-appearance order because groupBy builds a LinkedHashMap. Sources with a
- * missing variantId all read as 0, so they merge together too.
- */
-private fun groupReplacementBySourceVariantId(
+
+/**
+ * Merges entries for the same source item of the same order. For example, three entries of one
+ * order with variantId 7 holding [A], [B] and [C] become one entry: a copy of the first, with
+ * replacement [A, B, C]. The same variant in another order stays separate, because an entry can
+ * carry only one orderNumber. Groups keep first-appearance order because groupBy builds a
+ * LinkedHashMap.
+ */
+private fun groupReplacementBySourceItem(
     replacementDataList: List<ReplacementData>
 ): List<ReplacementData> =
-    replacementDataList.toMutableList().run {
-        groupBy { it.source.variantId }.entries.mapNotNull {
-            when {
-                it.value.size == 1 -> it.value[0]
-                it.value.size > 1 -> {
-                    val replacementList =
-                        it.value.fold(mutableListOf<Replacement>()) { acc, replacementData ->
-                            acc.apply {
-                                addAll(elements = replacementData.replacement)
-                            }
-                        }
-
-                    it.value[0].copy(
-                        replacement = replacementList
-                    )
-                }
-                else -> null
-            }
-        }.let { groupedReplacementDataList ->
-            clear()
-            addAll(elements = groupedReplacementDataList)
-            toList()
-        }
-    }
+    replacementDataList
+        .groupBy { it.orderNumber to toSourceKey(it.source) }
+        .values
+        .map { sameItemDataList ->
+            val firstData = sameItemDataList.first()
+
+            if (sameItemDataList.size == 1)
+                firstData
+            else
+                firstData.copy(
+                    replacement = sameItemDataList.flatMap { it.replacement }
+                )
+        }
 
 /**
  * Returns null unless id is non-empty, orderNumber is non-zero, and both the replacement and
@@ -224,7 +221,8 @@
     }
 
 /**
- * Uses the same defaults as toReplacement. A missing variantId becomes 0.
+ * Uses the same defaults as toReplacement. A missing variantId becomes 0, which toSourceKey takes
+ * to mean that the variant is unknown.
  */
 private fun toSource(sourceJSONObject: JSONObject?): Source? =
     sourceJSONObject?.run {
@@ -239,3 +237,32 @@
             variantId = optLong("variantId")
         )
     }
+
+/**
+ * Tells source items apart when entries are merged.
+ */
+private sealed class SourceKey {
+    data class Variant(val variantId: Long) : SourceKey()
+
+    data class Sku(val sku: String) : SourceKey()
+
+    /**
+     * Deliberately not a data class: each instance equals only itself, so its entry never merges.
+     */
+    class Unidentified : SourceKey()
+}
+
+/**
+ * Prefers variantId, falls back to sku, and otherwise gives a key that matches nothing else.
+ */
+private fun toSourceKey(source: Source): SourceKey =
+    source.variantId.takeUnless {
+        it == 0L
+    }?.let {
+        SourceKey.Variant(variantId = it)
+    } ?: source.sku.takeUnless {
+        // optString turns an explicit JSON null into the text "null"
+        it.isNullOrEmpty() || it == "null"
+    }?.let {
+        SourceKey.Sku(sku = it)
+    } ?: SourceKey.Unidentified()
